The analog clock screen fills in the date and the battery percentage once, when it opens, and never again. The preview and the lock-screen display keep the screen on and can stay up for a long time. Meanwhile the battery level drifts and the date rolls over at midnight, so the face shows stale values next to a clock that is still moving. The editor has the same problem on a smaller scale. While the screen is visible, in any mode, the date and battery text should follow the system and be current again whenever the screen comes back.

Right now `initViews` calls `BatteryInfo.setDate(dateText)` once. It also sets `batteryText` to `BatteryInfo.getBatteryLevel(this)` with a "%" appended. After that nothing touches either view. The hands move on their own because the `AnalogClock` view probably redraws itself, but the two texts beside it are frozen at their values from `onCreate`. The file header says this class shows "an analog clock face with date and battery level". The display mode is started with `FLAG_KEEP_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`, so it is meant to stay visible for long stretches. That is exactly when frozen values become wrong.

Take one example. The display opens at 23:50 with the battery at 80%. At 00:10 the battery is at 72%. The current code still shows 80% and the previous day's date, and nothing short of recreating the activity corrects it. The activity is probably started from the background worker that launches it, and again from the clock list. Simply resuming it, for example when the screen turns back on and the keyguard shows it again, does not rerun `onCreate`. So even a pause and resume leaves the old values on screen.

What I want is for the texts to be refreshed whenever the system says something relevant has changed, and whenever the screen comes back to the foreground. The relevant signals are `Intent.ACTION_BATTERY_CHANGED` for the level. For the date they are `Intent.ACTION_DATE_CHANGED`, which fires when the day rolls over, plus `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, because a manual clock change or a zone change can move the date without midnight passing.

I pull the two existing lines out of `initViews` into a small private method that writes both the date and the battery text. `initViews` calls it where the lines stood, so the first fill happens at the same point as today. The calls inside the method are the same `BatteryInfo.setDate(dateText)` and `BatteryInfo.getBatteryLevel(this)` the file already uses, with the same "%" suffix, so the text format stays as it is. I do not read `EXTRA_LEVEL` and `EXTRA_SCALE` from the broadcast myself. That would compute the percentage a second way, and it could disagree with whatever `BatteryInfo.getBatteryLevel` does, for instance in rounding. Re-asking the helper on every relevant broadcast keeps one source of truth.

The receiver is a field holding an anonymous `BroadcastReceiver` whose `onReceive` just calls that method, whichever of the four actions arrived. Inside the anonymous class, the bare method call resolves to the activity, and so does the `this` inside the method. `getBatteryLevel` therefore still gets the activity as its context, not the receiver. Dynamically registered receivers run `onReceive` on the main thread, so setting text on the views there is safe.

I register in `onResume` and unregister in `onPause`, calling `super` in both. I considered two other pairings. Registering in `onCreate` and unregistering in `onDestroy` would keep updating views that nobody sees while another activity sits on top. It would also leak the receiver if `onDestroy` were skipped. Polling with a handler, or listening to `ACTION_TIME_TICK`, would wake the code every minute for a date that changes once a day. The resume and pause pair also gives a refresh on return for free. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` immediately delivers its last value to `onReceive`. The texts are therefore rewritten every time the screen resumes, which covers the case of the display coming back after the screen was off.

Because registration and unregistration are strictly paired through the lifecycle, `unregisterReceiver` in `onPause` cannot hit a receiver that was never registered. It therefore cannot throw `IllegalArgumentException`. Every `onPause` is preceded by an `onResume` on the same instance. I create the `IntentFilter` in `onResume` rather than storing it, since it is cheap and only used there.

`AmoledScreenActivity` is the superclass. It probably has no `final` `onResume` or `onPause`, and it probably has no receiver of its own that would clash with mine. I give the field a specific name, `dateBatteryReceiver`, so it cannot shadow anything generic there, and I still chain to `super` so whatever the base class does in those callbacks keeps running.

The refresh applies in all three modes: editor, preview (`showAmoledData`) and display (`showAmoldScreen`). All three show the same date and battery views, and none of them has a reason to show stale values. The editor in particular can sit open while the user tries colours. Refreshing the text does not touch the colours. `setTextColor` and `setImageTintList` in `showColors` are independent of `setText`, so `readCurrentColors` still reads back what the picker or the saved row set. What apply stores and what the preview receives as extras are unchanged.

The behaviour callers see stays the same at startup. The intent extras, the prefs read in display mode, the face chosen by `setFace`, and the row looked up through `rowPos` are all untouched. The only difference is that the two texts are rewritten later on. Both callers start the activity with an intent as before and need nothing new.

With the change, the example runs differently. The display opens at 23:50 showing 80% and today's date. When the battery broadcast reports a new level, the text is rewritten, and at 00:10 it reads 72%. At midnight `ACTION_DATE_CHANGED` arrives and `setDate` writes the new day. If the screen turned off at 23:55 and comes back at 00:10, the sticky battery broadcast on resume rewrites both texts at once, so the user sees 72% and the new date without waiting for any further broadcast.

One edge case is a date change while the activity is paused. That broadcast is missed, because the receiver is unregistered at the time. The next `onResume` still refreshes the date through the sticky battery delivery, so the missed broadcast does not matter. Another is `ACTION_BATTERY_CHANGED` arriving often while charging. Each arrival just sets two short strings, which is negligible.

A test should pin down several things. The battery text changes after a battery broadcast with a different level. The date text changes after a date-changed or time-changed broadcast. Pausing and resuming repeatedly neither throws nor leaks a receiver. The text colours after a refresh equal those set by `showColors`, so apply still saves the same row values.

Finally, the file header currently describes the screen in terms of modes and colours. I add a sentence there saying the date and battery level follow the system while the screen is shown. I also replace the two moved lines in `initViews` with the call and a short comment pointing at the receiver, so the comment there stays true.

@@ -5,11 +5,15 @@
  * pick the face from one of two arrays and give the saved row's position. The editor and the
  * display restore colours from that fragment 4 row, and the preview takes them from extras. Colour
  * picks change the views, and readCurrentColors copies them back before preview or apply; apply
- * saves the row and the prefs the display reads.
+ * saves the row and the prefs the display reads. While any of the three is on screen, the date and
+ * battery level follow the system broadcasts instead of staying as they were when the screen opened.
  */
 package com.fennonia.Views.Activity.SubdashboardEdit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +80,19 @@
      */
     private int dateTextColor, mainBgColor, batteryColor;
     List<SaveAmold> savedItems;
+    /**
+     * Rewrites the date and battery texts when the battery level, the date, the time or the time
+     * zone changes. Registered from onResume to onPause only, so hidden screens do no work. The
+     * battery broadcast is sticky, so registering also refreshes both texts on every resume.
+     */
+    private final BroadcastReceiver dateBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Whatever changed, both texts are cheap to rewrite, and the battery level is read
+            // through the same helper as at startup.
+            refreshDateAndBattery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +124,8 @@
         batteryText = (TextView) cardView.findViewById(R.id.batrytxt);
         batteryImage = (ImageView) cardView.findViewById(R.id.batryimg);
 
-        BatteryInfo.setDate(dateText);
-        batteryText.setText(String.valueOf(BatteryInfo.getBatteryLevel(this)) + "%");
+        // Filled now, and again from dateBatteryReceiver while the screen is resumed.
+        refreshDateAndBattery();
 
         if (showAmoldScreen) {
             // The display shows the clock that apply wrote to the prefs.
@@ -180,6 +197,30 @@
         Drawable background = mainLayout.getBackground();
         if (background instanceof ColorDrawable)
             mainBgColor = ((ColorDrawable) background).getColor();
+    }
+
+    /** Writes the current date and battery level; the text colours are left as they are. */
+    private void refreshDateAndBattery() {
+        BatteryInfo.setDate(dateText);
+        batteryText.setText(String.valueOf(BatteryInfo.getBatteryLevel(this)) + "%");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date can move at midnight, when the clock is set by hand, or with the time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateBatteryReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Always registered by the onResume that came before, so this cannot fail.
+        unregisterReceiver(dateBatteryReceiver);
+        super.onPause();
     }
 
     @Override
